The row of per-period scores in the Dota header is fitted to the header width only when match data arrives. If the header then changes width, for example in split screen or on an unfolding device, the row keeps the old selection. A wider header still lacks the earlier periods that were dropped, and a narrower one holds more cells than it has room for, until the next update. The row should fit itself again whenever the header width changes, bringing earlier periods back when there is room. What it shows at a constant width must stay the same.

The period cells reach the screen through `setScoreInPeriodCells`. It pads the list with empty cells up to `event.visiblePeriodsCount`, passes it to `getAvailablePeriodCells` together with the usable width, and hands the result to `scoreAdapter.replaceAll`. If the root is already laid out and has no pending layout request, this happens at once. Otherwise an `OnLayoutChangeListener` does the same work on the next layout pass and removes itself first, so it runs exactly once.

The fit is therefore tied to the arrival of data and not to the width. Once the one-shot listener has gone, nothing in this code reacts to a later layout pass with a different width. The row stays fitted to the old width until another update calls `setScoreInPeriodCells` again. For a match on a break or already finished, that could probably take a long time.

A second obstacle lies in the trimming itself. `getAvailablePeriodCells` calls `scoreList.remove(scoreList.first())` on the list it receives and then recurses, so the dropped cells are gone for good. Even if something triggered a new fit, there would be no full list to start from. The feature needs both a memory of all cells and a trim that leaves its input alone.

The figures in the existing comment make a good example. At density 1, a root of 200px leaves 168px after the side margins, and an empty cell counts as 36px. Five such cells need 180px, so the first is dropped and the remaining four take 144px. If the root now grows to 400px, 368px are usable and all five cells would fit. The present code still shows four, because the first cell has been removed from the only list and nobody asks again.

With the new code the same growth makes the root's listener see 400 where `fittedRootWidth` holds 200. `showFittedPeriodCells` starts from the complete `periodCells`, compares 368 with 180, and drops nothing, so five cells appear. In the opposite direction, from 400px to 200px, the present code leaves 180px of cells in 168px of space, while the new code drops the first cell and shows four.

I keep one `rootLayoutListener` on the root for the lifetime of the view instead of registering a listener for each update. It compares `measuredWidth` with `fittedRootWidth` and does nothing when they are equal. That comparison matters because `replaceAll` probably requests another layout. The pass that follows has the same width, so the listener stops there and cannot keep triggering itself.

The same listener also replaces the one-shot one. When new cells arrive, `setScoreInPeriodCells` sets `fittedRootWidth` to null, which differs from any real width. If the root is not laid out yet, or has a layout pending, the next pass fits the new cells even though the width may not have changed. If the root is ready, the fit happens immediately, under the same condition as today. Two updates before one layout pass now lead to a single fit of the newer cells, whereas today each update leaves its own listener behind.

An obvious alternative is to call `updateData` again when the width changes. I reject it because that would use some stored event, and the argument event may be older than the one last passed to `invalidate`. It would also refill every text and possibly reload images just to choose a different number of cells. Keeping the prepared cells is cheaper, and it cannot bring back stale scores.

Simply giving the whole list to the horizontal `RecyclerView` and letting the user scroll would be another way out. That changes what the header shows at a constant width, where earlier periods are deliberately dropped from the front so that the latest ones remain. I want to keep that rule and only apply it at the right moments.

While moving the padding into one function I notice that `isTechPauseOrEnd` has no effect on it. With fewer cells than `visiblePeriodsCount`, the condition is true for either value of the flag, and the list is padded up to that count. With as many or more, the range from `currentScoreList.size` until `visiblePeriodsCount` is empty, so nothing is added during a break either. With a count of 3, one cell gains two empty ones and five cells gain none, whatever the flag says. The parameter can go from `setScoreInPeriodCells`, and `coerceAtLeast(0)` expresses the rule directly.

I keep the padding at fitting time rather than storing already padded cells. Today the deferred path creates the empty cells during layout and so reads `customTextColor` at that moment. Building them in `showFittedPeriodCells` preserves that timing. The filled cells keep the colour they were created with, exactly as they do now.

The trim has to give the same answer as the recursive version. The loop keeps the `<=` comparison, so a total that equals the available width still loses a cell, and it stops once every cell has been dropped. Subtracting each dropped cell's width gives the same total as summing the rest again, because every cell width is an integer. The estimate of a single cell moves to `getPeriodCellWidth` with its expression unchanged. The result is a fresh mutable list, so whatever the adapter does with it cannot reach `periodCells`.

The view lifecycle needs one more step. The listener is a property of the fragment, and the fragment can outlive its view, so `onDestroyView` removes it from the root before `_binding` is cleared. Otherwise an old root that is laid out once more, perhaps during an exit transition, could still push cells into the shared `scoreAdapter`. `setupView` registers it on each new root. `HeaderAdapter` creates the fragment through `newInstance(event!!)`, and nothing about that call changes.

A test should lay the root out at 200px with five 36px cells, expect four, then lay it out at 400px and expect five without any new event, and finally return to 200px and expect four again. It should also check that a second pass at an unchanged width does not call `replaceAll`, and that new data at an unchanged width is still shown. On a device, it remains to be checked in which configurations the screen survives a resize without recreating the fragment, since only those show the problem.

@@ -6,7 +6,9 @@
  * calls updateData. updateData is also reached through invalidate and fills the static texts, then
  * goes through updateCoins, which parses the extended data, fills the score cells and picks a
  * DotaHeaderState for setupDotaHeader. The text colour stored by updateTextColor is shared with
- * cells created later, and binding is only valid between onCreateView and onDestroyView.
+ * cells created later, and binding is only valid between onCreateView and onDestroyView. The
+ * period cells are kept untrimmed, and rootLayoutListener fits them into the row again whenever
+ * the width of the root changes.
  */
 package biz.cylevik.winline.presentation.detailed.header.info
 
@@ -60,7 +62,7 @@
     private lateinit var presenter: HorizontalHeaderInfoPresenter
     private lateinit var scoreAdapter: DelegationAdapter
     /**
-     * These pixel widths are computed once and feed the width estimate in getAvailablePeriodCells;
+     * These pixel widths are computed once and feed getPeriodCellWidth and showFittedPeriodCells;
      * minWidthOfSet is the width assumed for an empty cell.
      */
     private val minWidthOfSet = DimensionUtils.getDp(SET_MIN_SIZE)
@@ -71,6 +73,23 @@
      * cells added later match the themed colour.
      */
     private var customTextColor: Int? = null
+    /**
+     * All period cells of the last update, before padding and trimming, so that a wider header can
+     * bring back cells that a narrower one had no room for.
+     */
+    private var periodCells: List<SetScoreViewModel> = emptyList()
+    /**
+     * The root width that the cells in scoreAdapter were last fitted to. Null means that
+     * periodCells has not been fitted yet and waits for the next layout pass.
+     */
+    private var fittedRootWidth: Int? = null
+    /**
+     * Stays on the root as long as the view exists. Layout passes that keep the fitted width are
+     * ignored, so the layout requested by the adapter does not start another fit.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.measuredWidth != fittedRootWidth) showFittedPeriodCells(view.measuredWidth)
+    }
     /**
      * Only used to measure score strings, with the same 11sp medium font and centre alignment as
      * the cells; lazy because requireContext needs an attached fragment.
@@ -115,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener belongs to the fragment, so an old root must not keep filling the adapter.
+        _binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
         // Cleared before super so anything checking _binding afterwards sees that the view is
         // gone.
         _binding = null
@@ -135,6 +156,7 @@
         binding.ivImageTeam1.clipToOutline = true
         binding.ivImageTeam2.outlineProvider = outlineProvider
         binding.ivImageTeam2.clipToOutline = true
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
         resizeImageIfNeed()
     }
 
@@ -403,66 +425,64 @@
         binding.tvScoreTeam1.text = scoreFirstTeam
         binding.tvScoreTeam2.text = scoreSecondTeam
 
-        setScoreInPeriodCells(currentScoreList = currentScoreList, isTechPauseOrEnd = isTechPauseOrEnd)
-    }
-
-    /**
-     * Заповнюємо ячейки рахунком по періодам. Якщо коренева View вже розмічена, то відразу додаємо в адаптер, перед тим обрізаючи зайві, а якщо ні, то ставимо OnLayoutChangeListener
-     * */
-    private fun setScoreInPeriodCells(currentScoreList: MutableList<SetScoreViewModel>, isTechPauseOrEnd: Boolean) {
-        // Cells are laid out only after the root has a measured width. Otherwise the work waits
-        // for a one-shot layout listener that repeats the same steps.
+        setScoreInPeriodCells(currentScoreList)
+    }
+
+    /**
+     * Remembers the cells of this update and shows them at once if the root is already laid out.
+     * Otherwise rootLayoutListener shows them on the next layout pass.
+     */
+    private fun setScoreInPeriodCells(currentScoreList: List<SetScoreViewModel>) {
+        periodCells = currentScoreList
+        // Forgetting the old width makes rootLayoutListener fit the new cells even if the next
+        // layout pass keeps the same width.
+        fittedRootWidth = null
         val view = binding.root
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // Example with visiblePeriodsCount 3: a one-cell list gets two empty cells appended. A
-            // five-cell list gets nothing appended and is left to width trimming, and during a
-            // break or end the range from 5 until 3 is empty, so it is also unchanged.
-            val countShowingScore = if (currentScoreList.size < event.visiblePeriodsCount || isTechPauseOrEnd) event.visiblePeriodsCount
-            else currentScoreList.size
-            for (i in currentScoreList.size until countShowingScore) {
-                currentScoreList.add(SetScoreViewModel("", "", "", false, false, "", customTextColor))
-            }
-            // The side margins are subtracted before fitting cells into the root width.
-            val availablePeriodCells = getAvailablePeriodCells(view.measuredWidth - sideMarginsInsideOfRootView, currentScoreList)
-            scoreAdapter.replaceAll(availablePeriodCells)
-        } else {
-            //Дочекатись, доки коренева View отримає свій розмір
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so this listener runs for a single layout pass only.
-                    v.removeOnLayoutChangeListener(this)
-                    val countShowingScore = if (currentScoreList.size < event.visiblePeriodsCount || isTechPauseOrEnd) event.visiblePeriodsCount
-                    else currentScoreList.size
-                    for (i in currentScoreList.size until countShowingScore) {
-                        currentScoreList.add(SetScoreViewModel("", "", "", false, false, "", customTextColor))
-                    }
-                    val availablePeriodCells = getAvailablePeriodCells(v.measuredWidth - sideMarginsInsideOfRootView, currentScoreList)
-                    scoreAdapter.replaceAll(availablePeriodCells)
-                }
-            })
-        }
-    }
-
-    /**
-     * Знаходимо скільки вмістить екран елементів для масиву очок по подіям, по мірі зменшення шириний екрана видаляємо зновко першийелемент
-     * */
-    private fun getAvailablePeriodCells(rootViewWidth: Int, scoreList: MutableList<SetScoreViewModel>): MutableList<SetScoreViewModel> {
-        // An empty cell counts as minWidthOfSet. Any other cell counts as the margin plus the
-        // measured widths of both scores and a colon.
-        val scoresCellsWidth = scoreList.sumOf { setScoreViewModel ->
-            if (setScoreViewModel.scoreTeam1.isNullOrEmpty() || setScoreViewModel.scoreTeam2.isNullOrEmpty()) minWidthOfSet
-            else sideMarginsInsideOfSet + paint.measureText(setScoreViewModel.scoreTeam1).toInt() + paint.measureText(setScoreViewModel.scoreTeam2).toInt() + paint.measureText(":").toInt()
-        }
+            showFittedPeriodCells(view.measuredWidth)
+        }
+    }
+
+    /**
+     * Pads periodCells with empty cells, drops the earliest ones that do not fit into rootWidth and
+     * passes the rest to the adapter. periodCells itself stays complete for the next fit.
+     */
+    private fun showFittedPeriodCells(rootWidth: Int) {
+        fittedRootWidth = rootWidth
+        // Example with visiblePeriodsCount 3: a one-cell list gets two empty cells appended, and a
+        // five-cell list gets nothing appended and is left to width trimming.
+        val emptyCellsCount = (event.visiblePeriodsCount - periodCells.size).coerceAtLeast(0)
+        val allCells = periodCells + List(emptyCellsCount) {
+            SetScoreViewModel("", "", "", false, false, "", customTextColor)
+        }
+        // The side margins are subtracted before fitting cells into the root width.
+        scoreAdapter.replaceAll(getAvailablePeriodCells(rootWidth - sideMarginsInsideOfRootView, allCells))
+    }
+
+    /**
+     * Returns the cells that fit into rootViewWidth, dropping them from the start of the list. The
+     * result is a new list, and scoreList is left as it is.
+     */
+    private fun getAvailablePeriodCells(rootViewWidth: Int, scoreList: List<SetScoreViewModel>): MutableList<SetScoreViewModel> {
+        var scoresCellsWidth = scoreList.sumOf { getPeriodCellWidth(it) }
+        var droppedCellsCount = 0
         // Example at density 1: a 200px root leaves 168. Five empty cells need 5 × 36 = 180, so
-        // the first is dropped; four need 144, so four remain. Equal widths also trim, and an
-        // empty list stops the recursion.
-        if (rootViewWidth <= scoresCellsWidth && scoreList.isNotEmpty()) {
-            scoreList.remove(scoreList.first())
-            // The list is trimmed in place, so returning scoreList still reflects the recursive
-            // removals.
-            getAvailablePeriodCells(rootViewWidth, scoreList)
-        }
-        return scoreList
+        // the first is dropped; four need 144, so four remain. Equal widths also trim, and the
+        // loop ends when no cell is left.
+        while (rootViewWidth <= scoresCellsWidth && droppedCellsCount < scoreList.size) {
+            scoresCellsWidth -= getPeriodCellWidth(scoreList[droppedCellsCount])
+            droppedCellsCount++
+        }
+        return scoreList.drop(droppedCellsCount).toMutableList()
+    }
+
+    /**
+     * An empty cell counts as minWidthOfSet. Any other cell counts as the margin plus the measured
+     * widths of both scores and a colon.
+     */
+    private fun getPeriodCellWidth(setScoreViewModel: SetScoreViewModel): Int {
+        return if (setScoreViewModel.scoreTeam1.isNullOrEmpty() || setScoreViewModel.scoreTeam2.isNullOrEmpty()) minWidthOfSet
+        else sideMarginsInsideOfSet + paint.measureText(setScoreViewModel.scoreTeam1).toInt() + paint.measureText(setScoreViewModel.scoreTeam2).toInt() + paint.measureText(":").toInt()
     }
 
     /**
